Turning a MIME type back into a file extension fails too often. A type that arrives with parameters, such as application/json; charset=utf-8, gives an empty string, and so do widely used older spellings such as application/javascript or image/jpg. Where several extensions share a type, the answer depends on hash order. Saved page parts can end up named bin because of this.

getExtensionForMimeType should ignore parameters, letter case and locale, recognise common alternative spellings, and always give the extension the table lists first, with json for application/json. Some shared types may therefore return a different extension than today. Unknown types still give an empty string, and extension-to-type answers stay the same.

The weak spot is the last line of getExtensionForMimeType. It lowercases the whole incoming string and asks for an entry whose lowercased value is exactly equal to it. Only text/plain and text/html escape that rule, because they are caught earlier by a prefix match. Every other type has to agree with the table character by character, parameters included, and that is not how content types travel in practice.

Take application/json; charset=utf-8. The table stores application/json, for both map and json. Under the present lines, mime is the full string with its charset, no stored value equals it, and the result is "". The reverse mismatch exists too: if a stored value carries a charset and the caller passes the bare type, equality fails just the same. Even a single space after the semicolon would be enough to break a match between two otherwise identical strings.

This matters to the MHTML code, which calls the method with part.mediaType. One call there falls back to the extension in the path and then to bin, and another goes straight to bin when the answer is empty. A perfectly recognisable JSON or stylesheet part can therefore lose its proper extension. The mediaType value may already have its parameters removed before it gets there; that still has to be checked, but the method should not rely on it, since it already takes care to accept parameters on text/plain.

The cure for parameters is to compare base types on both sides. A small baseType helper takes what stands before the first semicolon, trims it and lowercases it. Applying it only to the argument would fix the JSON case but would leave any table value with a charset unreachable, so it has to be applied to the stored value as well. With that, application/json; charset=utf-8 becomes application/json, matches, and yields an extension.

Lowercasing is the next thing to settle. The present code uses Locale.getDefault() on both sides. On a machine with a Turkish locale, an uppercase I becomes a dotless one, so IMAGE/PNG no longer equals image/png. MIME types are ASCII tokens and their comparison has nothing to do with the user's language, so baseType uses Locale.ROOT. I leave the lowercasing in getMimeType alone, because that concerns file names going the other way and the need here is the reverse direction.

Which extension comes back for a shared type is the second fault. The object extends HashMap, and entries.find returns whatever the hash order puts first. The existing comment admits as much for image/jpeg with jpg and jpeg. That order is stable for a given table, but it means nothing, and adding an unrelated extension could alter it by resizing the map. The table itself already has a sensible reading order, so the simplest rule is that the first extension listed wins.

Extending LinkedHashMap gives exactly that rule, since its entries iterate in insertion order and the init block inserts line by line. It is a subclass of HashMap, so any code that treats the object as a HashMap still compiles, and lookups by key behave as before. The alternative is a second, reversed map filled during init. It would be faster, but it would miss anything put into the object later, whereas the current scan does see such entries. The table is small, so I keep the scan.

Listing order exposes one line pair that is the wrong way round for this purpose: map comes before json, both with application/json. Left as is, the new rule would answer map for JSON, which would be a worse result than an arbitrary one. Swapping the two lines makes json the answer and changes nothing for the forward direction, because both keys keep their value. For image/jpeg the answer becomes jpg, provided jpg is listed ahead of jpeg, which the order in the existing comment suggests and which I want a test to confirm.

That leaves types that are spelled differently from the table. Servers still send application/javascript, text/xml, image/jpg or application/x-gzip, and for each of these the present scan gives "". Adding them to the embedded list is not possible in a clean way, because that list is keyed by extension and a second line for js would overwrite the type used when serving files. A separate private map from the alternative spelling to the stored type keeps forward answers untouched and lets the extension still come from the one table.

The order of the two lookups deserves a thought. I try the type as given first, and consult typeAliases only when nothing is stored under it. An entry for text/xml added at run time would then still be found under its own extension, as it is now. For image/jpg, the first lookup finds nothing, the alias gives image/jpeg, and the second lookup gives jpg where the present code gives an empty string. An unknown type such as x/unknown misses both and still ends at "". An empty argument does the same.

The fixed answers for text/plain and text/html stay in front, and they stay prefix matches. Replacing them by the listing order looks tempting, but it would quietly narrow what they accept, for instance a value whose charset follows a space instead of a semicolon. One consequence does reach callers: where the MHTML code used to fall back to the path, a part with application/javascript and a path ending in mjs now gets js. I consider that right, as the declared type is meant to come first there, but it is a visible difference.

Tests should pin application/json; charset=utf-8 and plain application/json to json, image/jpeg and image/jpg to jpg, and application/javascript to js. The known answers need to hold as well: audio/MP4 gives m4a, text/plain; charset=utf-8 gives txt, and x/unknown gives an empty string. A case that sets a Turkish default locale and asks for IMAGE/PNG would guard the lowercasing. It would also be worth checking that every target in typeAliases resolves to a non-empty extension, so a misspelled target does not go unnoticed.

@@ -2,8 +2,9 @@
  * Builds a fixed extension-to-MIME-type table by parsing an embedded comma-separated list when the
  * object is first used, and answers lookups in both directions. Path lookups lowercase the
  * extension and then do an exact-key lookup, which returns application/octet-stream for anything
- * unknown. Reverse lookups scan the same entries, but give hard-wired answers for the plain-text
- * and HTML families that several extensions share.
+ * unknown. Reverse lookups scan the same entries in listing order, comparing types without their
+ * parameters, and also accept some alternative spellings of the listed types. The plain-text and
+ * HTML families, which many extensions share, have hard-wired answers.
  */
 package r3.http
 
@@ -12,9 +13,38 @@
 
 /**
  * The object is itself the map, so the entries filled in by init are read through this[] and
- * entries in the methods below.
+ * entries in the methods below. It is a LinkedHashMap because reverse lookups depend on the order
+ * of the list: where extensions share a type, the one listed first is the answer.
  */
-object MimeMap : HashMap<String, String>() {
+object MimeMap : LinkedHashMap<String, String>() {
+    /**
+     * Alternative spellings that are still in common use, each with the type the list has for it.
+     * Only reverse lookups read this; a path never resolves to one of these spellings.
+     */
+    private val typeAliases = mapOf(
+        "application/javascript" to "text/javascript",
+        "application/x-javascript" to "text/javascript",
+        "text/json" to "application/json",
+        "text/xml" to "application/xml",
+        "image/jpg" to "image/jpeg",
+        "image/x-png" to "image/png",
+        "image/x-ms-bmp" to "image/bmp",
+        "application/font-woff" to "font/woff",
+        "application/x-font-woff" to "font/woff",
+        "application/font-woff2" to "font/woff2",
+        "application/x-font-ttf" to "font/ttf",
+        "application/x-font-otf" to "font/otf",
+        "audio/mp3" to "audio/mpeg",
+        "audio/x-m4a" to "audio/mp4",
+        "audio/x-wav" to "audio/wav",
+        "audio/x-flac" to "audio/flac",
+        "text/x-markdown" to "text/markdown",
+        "text/rtf" to "application/rtf",
+        "application/x-gzip" to "application/gzip",
+        "application/x-zip-compressed" to "application/zip",
+        "application/x-rar-compressed" to "application/vnd.rar",
+    )
+
     init {
         val rawList = """
             # Default fallback
@@ -47,8 +77,8 @@
             mjs,text/javascript
             cjs,text/javascript
             wasm,application/wasm
+            json,application/json
             map,application/json
-            json,application/json
             jsonld,application/ld+json
             xml,application/xml
             webmanifest,application/manifest+json
@@ -139,7 +169,8 @@
                 val ext = trimmed.substring(0, index).trim()
                 val mime = trimmed.substring(index + 1).trim()
                 // A repeated extension would overwrite its earlier entry; keys are stored exactly
-                // as written, and all of them are lowercase here.
+                // as written, and all of them are lowercase here. Insertion order is kept, so the
+                // preferred extension for a shared type has to be listed before the others.
                 put(ext, mime)
             }
         }
@@ -155,16 +186,34 @@
      * same as png.
      */
     fun getMimeType(path: String) =  getMimeTypeExt(path.getExtension().lowercase(Locale.getDefault()))
+    /**
+     * Parameters and letter case are ignored, so "application/json; charset=utf-8" gives json just
+     * as "application/json" does. A type that is neither listed nor a known alternative spelling
+     * gives an empty string.
+     */
     fun getExtensionForMimeType(mimeType: String): String {
-        val mime = mimeType.lowercase(Locale.getDefault())
+        val mime = baseType(mimeType)
         // text/plain and text/html are each shared by several extensions (txt, ts, java, kt; html,
         // htm, php and others), and the prefix match accepts them with or without a charset
         // parameter, so they get fixed answers.
         if (mime.startsWith("text/plain")) return "txt"
         if (mime.startsWith("text/html")) return "html"
-        // Any other type must equal a stored value exactly after lowercasing, parameters included.
-        // Where extensions share a type, such as image/jpeg for jpg and jpeg, HashMap iteration
-        // order decides which key comes back; no match gives an empty string.
-        return this.entries.find { it.value.lowercase(Locale.getDefault()) == mime }?.key ?: ""
+        // The type as given goes first; the aliases only help when nothing is stored under it.
+        return findExtension(mime) ?: typeAliases[mime]?.let { findExtension(it) } ?: ""
+    }
+
+    /**
+     * Gives the first listed extension whose type matches, such as jpg rather than jpeg for
+     * image/jpeg. The type passed in must already be in the form baseType returns.
+     */
+    private fun findExtension(type: String): String? =
+        this.entries.find { baseType(it.value) == type }?.key
+
+    /**
+     * Drops any parameters and lowercases the rest. MIME types are ASCII, so the result must not
+     * depend on the default locale.
+     */
+    private fun baseType(mimeType: String): String {
+        return mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
     }
 }
